Tapping a card in the credit card list places a collection order straight away, so one accidental tap charges the card. Before any order is sent, the user should see the amount and confirm it, and be able to cancel without anything being sent.

Today the item click listener in initView calls trade with the tapped row's id the moment the row is touched. trade then shows the progress dialog and sends userid, money, type and cardid to the server. Nothing stands between a touch and a real order. In a scrolling list that is easy to trigger by mistake, and the only feedback comes after the order is already placed. For example, with money "100", tapping row 0 today sends an order for "100" on that card at once. After the change, the same tap opens a dialog that reads "确认使用该信用卡收款 100 元？". Only "确定" calls trade. "取消", or dismissing the dialog, sends nothing.

I want the confirmation to happen in the click handler rather than inside trade. trade is the single place that builds and sends the order, and it should stay free of UI gating. The check belongs to the tap gesture. I use the platform android.app.AlertDialog rather than the support library one. The base activity's theme is probably AppCompat, but the platform builder works with any Activity context, so I don't need to rely on that. This adds two imports, AlertDialog and DialogInterface. The message uses the money field, which initView has already checked is non-empty before the listener is wired.

One subtlety is that getBankList refills the shared list in place. The no-data and net-error retries can trigger it, but they are only offered while the list is empty and the dialog is modal, so they cannot trigger it while the dialog is open. Still, I read the card id into a final local at tap time, before showing the dialog, instead of indexing list inside the positive button callback. A reload can then not shift or empty the list under the pending choice. I extend the existing comment about position and the shared list to say this.

A test should pin down three things. A row tap alone never reaches trade. Confirming calls trade with the id of the row that was tapped, even if the list is refilled in between. Cancelling leaves no progress dialog and sends no request. The order parameters and how the reply is handled stay exactly as they are in trade.

@@ -9,6 +9,8 @@
  */
 package com.belmenix.credit18.quickshoukuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,8 +96,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the shared list the adapter renders, so the two stay in step as
-                // long as the list is changed only inside getBankList.
-                trade(list.get(position).getId());
+                // long as the list is changed only inside getBankList. The id is read at tap time,
+                // so a refill while the dialog is open cannot change the chosen card.
+                final String cardId = list.get(position).getId();
+                // Placing an order charges the card, so the user confirms the amount first.
+                new AlertDialog.Builder(ShouKuanBankListActivity.this)
+                        .setTitle("确认收款")
+                        .setMessage("确认使用该信用卡收款 " + money + " 元？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                trade(cardId);
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
